The health pass page wires its testing center button and its privacy FAQ button with two copies of the same code: set the visibility, then attach a row-selection click listener that does one thing and completes the callback. Any change to how these link buttons behave has to be made twice and can drift. The two buttons should share one way of being wired, with unchanged visibility, analytics and tap behaviour.

Today `initComponents` handles the two link buttons almost identically. For the testing center it sets the visibility to `View.GONE` when `testingCenter` is null and `View.VISIBLE` otherwise. It then attaches a `ClickListener` built with `AnalyticsEvent2.ROW_SELECTION` whose `onClickImpl` calls `CampusLinksPage.openLink(mainView, testingCenter)` and then `callback.complete()`. The FAQ button repeats this pattern. Its condition is `GeneralUtils.isBlank(faqUrl)` and its action is `controller.openWebsite(faqUrl)`. Only the button, the availability condition and the single action differ. The rest is boilerplate: the ternary on visibility, the anonymous listener, the analytics event and the completion call. If the analytics event changes, or another link button is added, every copy must be found and kept consistent.

I want one private helper that takes the button, whether its target is available, and the action to run on a tap. It sets the visibility and attaches the listener, which runs the action and then completes the callback. I make it static because it needs nothing from the page instance. Its arguments carry everything it needs, and `ClickListener` is an imported top-level class, so an anonymous subclass in a static method compiles. I pass the action as a `java.lang.Runnable`, so no import is needed. I write the Runnables as anonymous classes, not lambdas, to match the file's existing style and avoid assuming a language level. I considered helpers named after the targets, one taking a `CampusLink` and one a URL. Those would still duplicate the listener body, so the generic form is the real simplification.

The availability argument is the negation of today's hide condition, so the ternary flips to `available ? View.VISIBLE : View.GONE`. The testing center passes `testingCenter != null` and the FAQ passes `!GeneralUtils.isBlank(faqUrl)`. Take a school with no testing center link and an empty FAQ URL. Today `testingCenter == null` is true and `isBlank("")` is true (probably the helper's meaning), so both buttons are GONE. Under the helper both availability flags are false, so both are GONE as well. Take a school with a link and a non-blank URL. Both buttons are VISIBLE before and after. A tap on the testing button opens the link captured at initialization, and a tap on the FAQ button opens the captured `faqUrl`.

The Runnables still close over the same final locals, `testingCenter` and `faqUrl`, so the captured values keep their meaning. The comments about the init-time link and the blank check stay true. The helper's own comment now carries the point that a GONE button cannot be tapped. The order is kept: `callback.complete()` still runs after the action. Nothing outside the page changes. Callers still construct the page with a `MainViewController` and open it as before.

A test should pin visibility for each combination of a null or non-null link and a blank or non-blank URL. It should check that tapping each visible button calls the right target with the value read at init. It should also confirm the click callback still completes after the action runs.

@@ -53,6 +53,22 @@
 		return AnalyticsContext.HEALTH_PASS;
 	}
 
+	/**
+	 * Shows the button only when its target is available and runs the action when it is tapped,
+	 * then completes the click. A GONE button cannot be tapped, so the action never runs for a
+	 * missing target.
+	 */
+	private static void bindLinkButton(@NonNull Button button, boolean available, @NonNull final Runnable action) {
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickCallback callback) {
+				action.run();
+				callback.complete();
+			}
+		});
+	}
+
 	@Override
 	protected void initComponents(View view) {
 		final SchoolInfoCache schoolInfo = controller.getModel().getSchoolInfo();
@@ -72,26 +88,22 @@
 		final CampusLink testingCenter = schoolInfo.getTestingCenterLink();
 		// The listener is attached either way, but a GONE button cannot be tapped, so a null link
 		// never reaches openLink from here.
-		testingButton.setVisibility(testingCenter == null ? View.GONE : View.VISIBLE);
-		testingButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
+		bindLinkButton(testingButton, testingCenter != null, new Runnable() {
 			@Override
-			public void onClickImpl(View v, @NonNull ClickCallback callback) {
+			public void run() {
 				// Uses the link read when the page initialized, not a fresh read from the school
 				// info.
 				CampusLinksPage.openLink(mainView, testingCenter);
-				callback.complete();
 			}
 		});
 
 		final String faqUrl = schoolInfo.getPrivacyFaqUrl();
 		// Hidden when GeneralUtils.isBlank reports the URL blank; the captured faqUrl is what a
 		// tap opens.
-		faqButton.setVisibility(GeneralUtils.isBlank(faqUrl) ? View.GONE : View.VISIBLE);
-		faqButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
+		bindLinkButton(faqButton, !GeneralUtils.isBlank(faqUrl), new Runnable() {
 			@Override
-			public void onClickImpl(View v, @NonNull ClickCallback callback) {
+			public void run() {
 				controller.openWebsite(faqUrl);
-				callback.complete();
 			}
 		});
 	}
